Each registered area fires only once today: on the first border crossing the processor removes the area and then tells the listener. Callers that want to follow a device going in and out of the same zone have to register the area again from inside the callback. The fresh registration starts with no known state, so a crossing back that happens before the next fix is missed. It should be possible to register an area that stays registered and reports every crossing, entering or exiting, until it is unregistered. Existing registrations must keep their fire-once behaviour.

Each registration holds an AreaRecord with the area, the criteria, the interval and a remembered lastState that starts as STATE_UNKNOWN. processLocation checks each record against the new fix. The first fix only records the side. A later fix on the other side calls unregisterArea and then listener.areaEvent. So each registration can fire at most once, and the header comment says so.

That suits a one-off alert. It does not suit a geofence that should report each entry and exit for as long as the caller cares. The only way to get that today is to call registerArea again inside areaEvent. The lock allows it, because the listener runs on the same thread while the processor's monitor is held, and Java monitors are reentrant. But the new AreaRecord starts at STATE_UNKNOWN. The next fix after the event only records the side and fires nothing. If the device has already crossed back by then, that crossing is lost. The caller also has to keep the Criteria and interval around just to hand them back.

The fix belongs in the record itself. A record can carry a flag saying whether it is one-shot or repeating. For a repeating record, processLocation skips the unregisterArea call and still calls the listener. The loop already ends with ar.lastState = curState, and after an event that assignment today only touches a record that has just left the map. For a repeating record it becomes the step that matters: after an outside-to-inside event the record remembers INSIDE, so the next event needs an inside-to-outside crossing. No crossing is lost, and the remembered side carries on without a gap.

For the caller-facing side I keep the existing three-argument registerArea exactly as it is. AbstractLocationProvider calls proc.registerArea(area, criteria, interval), and that call must still produce a fire-once registration. I add a four-argument overload with a boolean, and the three-argument form delegates to it with false. The null check and the interval check (0 or anything below -1 rejected) move into the four-argument body. Both forms therefore throw the same NullPointerException and IllegalArgumentException with the same messages. Both methods stay synchronized.

One alternative is to reuse the interval argument and treat some special value as "repeat". It is stored but never read here, so nothing would break locally. But -1 already has a meaning as an accepted non-positive value, and packing two meanings into one int would be obscure to callers. Another alternative is a processor-wide switch in the constructor. That would force every area on one listener into the same mode, while a caller may well want a one-off alert and a permanent fence side by side. A per-registration flag is the smallest choice that covers both.

Here is an example with a repeating circle area and four fixes: outside, inside, outside, inside. Today the first fix sets lastState to OUTSIDE. The second differs, so the area is removed and areaEvent fires once. The third and fourth fixes find nothing to check. With the new flag, the first fix records OUTSIDE, the second fires an entering event, the third fires an exiting event and the fourth fires another entering event. That makes three events, and the area is still registered afterwards. A one-shot registration made with the same fixes behaves exactly as today: one event, at the second fix.

A second example covers the loop's snapshot. The records are copied into arArray before the loop, and the existing comment explains that this is because unregisterArea removes entries while the loop runs. That stays true for one-shot records. A repeating listener may also call unregisterArea on its own area inside areaEvent, and the array copy keeps the loop safe there too. The later lastState write then lands on a record that is no longer in the map, which is harmless. If the listener re-registers the same area inside the callback, the new record replaces the old one under the same hash key and starts at STATE_UNKNOWN, just as any re-registration does today.

Keying by hashCode also decides what happens when one area is registered twice in different modes. The later call replaces the record, so registering a repeating area and then calling the three-argument form with an equal area turns it back into one-shot and resets its state. The comment on areasMap already says that replacement resets the remembered state. I extend it to say the new mode is taken too, so nobody expects the modes to merge.

The trace logging in processLocation already reports the area type, the centre, the fix and the direction of each crossing. Now that the same area can appear in many trace lines, I log whether the registration is repeating or one-shot as well. It costs one line inside the existing isTraceEnabled block and makes repeated events for one area easy to tell apart from fresh registrations. Nothing is logged outside the trace level.

Several comments need to change because they would become false. The file header says each registration fires at most once, so it now has to describe both modes. The comment above the unregister call has to say that only one-shot areas are unregistered. The comment before ar.lastState = curState says the record is no longer in the map by then, which holds only for one-shot records, so it has to say what the assignment means for repeating ones. The new overloads get javadoc in the style of unregisterArea, with the one-shot form saying it removes the area on its first event.

AreaRecord gets a final boolean field and an extra constructor parameter. The record is a private inner class built only by registerArea, so no outside code depends on its constructor. The outer class can read the private field directly, as it already does with area and lastState. The flag is final because the mode of a registration never changes. Only a new registration can change it, and that creates a new record anyway.

A test should drive a stub listener with a fixed sequence of fixes against an area whose containsCoordinates answer the test controls. With the three-argument form and fixes outside, inside, outside, it should record exactly one event, at the second fix. With the four-argument form set to true, it should record two events, entering then exiting, and a further inside fix should add a third. Another case registers repeating, calls unregisterArea and then feeds a crossing, and expects no event. A further case re-registers the same area with the three-argument form and expects a single event only.

The tests should also pin the validation on the new overload. Passing a null area must throw NullPointerException with "Area can not be null". An interval of 0 or -2 must throw IllegalArgumentException with "Interval should be > 0", while -1 and positive values are accepted in both modes. Finally, a fix for which location.isValid() is false must leave a repeating record's state alone, exactly as it does for a one-shot record, since that check wraps the whole loop and is unchanged.

@@ -2,7 +2,9 @@
  * Tracks, for one AreaListener, a set of geographic areas and reports the first time location
  * updates cross each area's border. registerArea stores an AreaRecord per area, and
  * processLocation compares each record's previous inside or outside state with the new fix. On a
- * change it removes the area and then calls areaEvent, so each registration fires at most once.
+ * change a one-shot registration (the default) is removed and then areaEvent is called, so it fires
+ * at most once. A repeating registration stays in the map and fires on every later border crossing,
+ * entering or exiting, until unregisterArea is called.
  * Every method that reads or writes the map synchronizes on this processor, and the listener is
  * called while that lock is held.
  */
@@ -20,7 +22,8 @@
 	  private final AreaListener listener;
 	  /**
 	   * Keyed by the area's hashCode, so registering an area whose hash equals one already held
-	   * replaces that record and resets its remembered state.
+	   * replaces that record, resets its remembered state and takes the new one-shot or repeating
+	   * mode.
 	   */
 	  private volatile HashMap areasMap = new HashMap();
 
@@ -36,8 +39,34 @@
 		this.listener = listener;
 	  }
 
+		  /**
+		   * Registers a one-shot <code>Area</code>: the first border crossing after registration
+		   * removes it and notifies the listener.
+		   *
+		   * @param area The <code>GeographicArea</code>
+		   * @param criteria The <code>Criteria</code> stored with the area
+		   * @param interval A positive interval, or -1
+		   */
 		  public synchronized void registerArea(final GeographicArea area,
 			  final Criteria criteria, final int interval) throws
+			  NullPointerException, IllegalArgumentException {
+
+			registerArea(area, criteria, interval, false);
+		  }
+
+		  /**
+		   * Registers an <code>Area</code>, choosing whether it fires once or on every crossing.
+		   * A repeating area stays registered after each event and keeps reporting crossings in
+		   * both directions until it is unregistered.
+		   *
+		   * @param area The <code>GeographicArea</code>
+		   * @param criteria The <code>Criteria</code> stored with the area
+		   * @param interval A positive interval, or -1
+		   * @param repeating <code>true</code> to keep the area after each event, <code>false</code>
+		   *        to remove it on its first event as the three-argument form does
+		   */
+		  public synchronized void registerArea(final GeographicArea area,
+			  final Criteria criteria, final int interval, final boolean repeating) throws
 			  NullPointerException, IllegalArgumentException {
 
 			if (area == null) {
@@ -55,7 +84,7 @@
 
 			final Integer hash = new Integer(area.hashCode());
 
-			final AreaRecord ac = new AreaRecord(area, criteria, interval);
+			final AreaRecord ac = new AreaRecord(area, criteria, interval, repeating);
 			areasMap.put(hash, ac);
 
 		  }
@@ -114,14 +143,18 @@
 							);
 					if (ar.area.containsCoordinates(qc)) logger.trace("direction = entering");
 					else logger.trace("direction = exiting");
+					logger.trace("mode = " + (ar.repeating ? "repeating" : "one-shot"));
 				}
 
-				//If state was changed, unregister area and call listener
-				this.unregisterArea(ar.area);
+				//If state was changed, unregister a one-shot area and call listener
+				if (!ar.repeating) {
+					this.unregisterArea(ar.area);
+				}
 				this.listener.areaEvent(ar.area,location);
 
 			}
-			// This runs even after an event, but by then the record is no longer in the map.
+			// This runs even after an event. A one-shot record is no longer in the map by then; a
+			// repeating record keeps the new state, so its next event needs the opposite crossing.
 			ar.lastState = curState;
 		  }
 		}
@@ -132,13 +165,15 @@
 		private final GeographicArea area;
 		private final Criteria criteria;
 		private final int interval;
+		private final boolean repeating;
 		private int lastState = STATE_UNKNOWN;
 
 		private AreaRecord(final GeographicArea area, final Criteria criteria,
-			final int interval) {
+			final int interval, final boolean repeating) {
 		  this.area = area;
 		  this.criteria = criteria;
 		  this.interval = interval;
+		  this.repeating = repeating;
 		}
 	  }
 }
